The toolbar wrapper starts out with the home and logo display options switched on, but switching either of them does nothing: a toolbar that has a logo keeps showing it whatever the caller asks for, and there is no way to give the wrapper an icon or another logo.

Make both options count. Without the home option neither picture is shown; with it, the logo option decides whether logo or icon is preferred, and the other stands in when the preferred one is missing. Callers need to be able to supply both at any time. Screens that keep home on and supply no icon must look as they do today.

The constructor builds its starting options as 0x8 | 0x2 | 0x1, and its comment reads them as title, home and logo shown. The comment on setDisplayOptions, however, only gives a meaning to 0x4, 0x8 and 0x10. The other two bits are stored and reported as if they meant something, yet a change in 0x2 or 0x1 matches no branch. The need follows directly: two of the five options are promises the class makes and does not keep.

Take a toolbar with a logo L and no navigation icon, so the options start at 0xB. Calling setDisplayOptions(0x9) gives a changed value of 0x2. That bit is in none of the masks 0x4, 0x8 or 0x10, so the toolbar is left alone and L stays on screen although home was just switched off. With the new branch, the mask 0x2 | 0x1 matches, the choice comes out as null, and the toolbar gets setLogo(null). Going back to 0xB chooses L again and puts it back.

Toolbar has one slot for this, the logo, reached through getLogo and setLogo. Icon and logo therefore have to share it, and something must decide which of the two occupies it. I put that decision in one private method, updateLogo, which works from the stored options, icon and logo. The branch in setDisplayOptions and both new setters go through it, so the rule exists once and cannot drift between three places.

The rule itself needs care because of one existing caller. ActionBarWrapper calls setDisplayOptions(18), which is 0x12: home on, custom view on, logo option off. A strict reading, where a cleared 0x1 means the icon and nothing else, would make a toolbar's own logo vanish there, since nobody has supplied an icon yet. That would be a visible regression from a call that works today. So the two pictures stand in for each other: with 0x1 set the logo is preferred and the icon is the fallback, and without it the order is reversed.

With that rule the same call is harmless. From 0xB to 0x12 the changed value is 0x19, which includes 0x1, so updateLogo runs. Home is on, the logo option is off, the icon is null, and the choice falls back to L, which is already what the toolbar shows. If an icon I has been supplied beforehand, the choice becomes I and the toolbar is given I. That difference only reaches someone who has used the new setter, which is what they would expect from it.

I also keep the last picture chosen, in shownLogo, and call the toolbar only when the choice differs from it. This is more than saving a call. An application holds the Toolbar too and may set a logo on it directly after the wrapper is built. If the toolbar had no logo at construction and the wrapper has no icon, then logo, icon and shownLogo are all null, and switching options would otherwise push null over the application's picture. Comparing first leaves it alone. The constructor therefore has to seed shownLogo with the same value it reads from getLogo.

One limit remains. If the toolbar had a logo at construction and the application replaces it directly, the wrapper does not learn of it: hiding home clears the slot, and showing home again restores the logo from construction. The navigation icon has the same trait, since defaultNavIcon is also read once in the constructor. Someone who wants to replace the logo for good should hand it to the wrapper, and now can.

The alternative the class suggests is to follow navIcon: a public field that the caller writes, followed by its own check of the option bit and its own call on the toolbar. That is bearable for one bit and one drawable. Here the outcome depends on two bits and two drawables, and each caller would have to repeat the fallback. I prefer setters with private fields, so a value cannot be stored without being applied. Both accept null, which takes that picture away and lets the other one stand in.

Supplying a picture while home is off must not show it. The setter stores it, the choice is still null, and it appears once 0x2 is set. Nothing changes for title, navigation icon or custom view, because the new branch sits between the existing ones and touches only the logo slot. The comments do need to follow: the class summary, the constructor's account of what it takes from the toolbar, and the meaning of the bits on setDisplayOptions.

A test should pin down that clearing 0x2 empties the logo slot and setting it restores the logo, that 0x12 keeps a toolbar's own logo while no icon is given and shows the icon once there is one, and that each picture stands in when the other is null. It should also check that a picture supplied while home is off appears only afterwards, and that a logo set directly on a toolbar that started without one survives a change of options.

@@ -7,8 +7,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * The project's toolbar wrapper behind ActionBarWrapper: keeps title, navigation icon, custom view
- * and display options and pushes them to the Toolbar.
+ * The project's toolbar wrapper behind ActionBarWrapper: keeps title, navigation icon, icon, logo,
+ * custom view and display options and pushes them to the Toolbar.
  */
 public final class ToolbarWrapper {
     public final Toolbar toolbar;
@@ -17,12 +17,15 @@
     public int displayOptions;
     public Drawable navIcon;
     public final Drawable defaultNavIcon;
+    private Drawable icon;
+    private Drawable logo;
+    private Drawable shownLogo;
     public Window.Callback windowCallback;
     public View customView;
     public int navigationMode;
 
     /**
-     * Takes title and navigation icon from the toolbar as they are; the display options start with
+     * Takes title, navigation icon and logo from the toolbar as they are; the display options start with
      * title, home and logo shown, plus home-as-up when the toolbar has a navigation icon.
      */
     public ToolbarWrapper(Toolbar toolbar, boolean style) {
@@ -30,6 +33,8 @@
         this.title = toolbar.getTitle();
         this.titleSet = this.title != null;
         this.defaultNavIcon = toolbar.getNavigationIcon();
+        this.logo = toolbar.getLogo();
+        this.shownLogo = this.logo;
         int options = 0x8 | 0x2 | 0x1;
         if (this.defaultNavIcon != null) {
             options |= 0x4;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Applies the options that changed: 0x4 shows the navigation icon, 0x8 the title and 0x10 the
-     * custom view.
+     * Applies the options that changed: 0x2 shows the icon or logo, 0x1 prefers the logo over the
+     * icon, 0x4 shows the navigation icon, 0x8 the title and 0x10 the custom view.
      */
     public final void setDisplayOptions(int options) {
         int changed = this.displayOptions ^ options;
@@ -54,6 +59,9 @@
                 this.toolbar.setNavigationIcon(null);
             }
         }
+        if ((changed & (0x2 | 0x1)) != 0) {
+            updateLogo();
+        }
         if ((changed & 0x8) != 0) {
             this.toolbar.setTitle((options & 0x8) != 0 ? this.title : null);
         }
@@ -63,6 +71,43 @@
             } else {
                 this.toolbar.removeView(this.customView);
             }
+        }
+    }
+
+    /**
+     * Replaces the icon; while option 0x2 is set it is shown when option 0x1 is not set or there is
+     * no logo. Null takes the icon away.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Replaces the logo; while option 0x2 is set it is shown when option 0x1 is set or there is no
+     * icon. Null takes the logo away.
+     */
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Chooses between icon and logo by the display options. The toolbar is only touched when the
+     * choice changes, so a logo set on it directly is not overwritten without need.
+     */
+    private void updateLogo() {
+        Drawable shown = null;
+        if ((this.displayOptions & 0x2) != 0) {
+            if ((this.displayOptions & 0x1) != 0) {
+                shown = this.logo != null ? this.logo : this.icon;
+            } else {
+                shown = this.icon != null ? this.icon : this.logo;
+            }
+        }
+        if (shown != this.shownLogo) {
+            this.shownLogo = shown;
+            this.toolbar.setLogo(shown);
         }
     }
 
